Saving presets is not crash-safe. writeData truncates the stored file before writing the new presets. If it fails part way, for example because an element is not a ParameterMap, a value is not an Integer, or the disk fills, that card's presets are lost: the file is left empty or partial, and the stream stays open. A single damaged line also makes the whole read return null. A failed or interrupted save should leave the last good presets readable. If the stored file is missing or unreadable, loading should fall back to the presets saved before it. New temporary and backup files in the card directory are acceptable.

Today writeData opens a FileOutputStream directly on the stored file inside the card directory. As the comment above that line says, this truncates the file first. The presets are then formatted one by one into a BufferedWriter, which is flushed and closed at the end. Everything between the truncation and the flush is a window in which the only copy of the card's presets is gone.

The loop has obvious ways to fail inside that window. The cast to ParameterMap throws for a foreign element, and the cast to Integer throws for a foreign value. Any IOException from the disk does the same. Take a stored file holding "B&gain$1#" and a call with a Vector whose first element is a current preset A with {gain=3} and whose second element is a String. The first line "A&gain$3#&" goes into the writer's buffer. The second element throws ClassCastException. The catch logs it and returns false, but nothing was flushed, so the file on disk is now empty. The stream is also never closed, because the close sits after the loop. The next readPresistantData for that name returns an empty Vector, and B is silently gone.

Reading has the mirror problem. One line that fails to parse makes the whole read return null. A line without '&' does it, so does a missing '#', and so does a value like "x". Callers probably treat that the same as "no presets yet", so one damaged file costs all of them.

The fix that suits this file is to never touch the stored file until the new content is complete and on disk. writeData writes to a sibling file named fileName plus ".tmp" in the same card directory. It flushes the writer, calls sync on the stream's FileDescriptor so the bytes are really stored, and closes. Only then does it move the temporary file into place. Keeping the temporary file in the same directory matters: a rename within one directory stays on one file system, and File.renameTo would fail across file systems.

The file being replaced is not deleted. It is renamed to fileName plus ".bak", and that backup serves two purposes. First, it closes the gap between the two renames. If the process dies after the stored file has become the backup but before the temporary file has taken its name, the stored file is missing and the backup holds the last good presets. Second, it gives readPresistantData something to fall back on when the stored file exists but no longer parses.

I considered the simpler alternative of writing into memory first and truncating only at the end. That shrinks the window but does not remove it: a disk error during the final write still leaves a partial file. It also does nothing for damaged files. The rename scheme needs only File.renameTo, File.delete and FileDescriptor.sync, all standard, so it fits the file's old Java style without new libraries.

renameTo does not overwrite an existing destination on every platform. So the move into place goes in three steps. Any older backup is deleted first. Then the current file is renamed to the backup. Then the temporary file is renamed to the real name. A separate helper, replaceFile, tracks whether the current file was actually moved aside. If the last rename fails, it renames the backup back, but only in that case. Otherwise an older backup would come back as if it were current. Each failing step is logged with the paths involved, and writeData returns false.

The cleanup belongs in a finally block. There the streams are closed if they are still open, and the temporary file is deleted if it still exists. That covers every early exit: an exception in the loop, a failed sync, or a false from replaceFile. On the success path tmp is cleared after the rename, so the finally leaves it alone. The streams are closed through a small helper with separate try blocks for the writer and the stream. On older JDKs, BufferedWriter.close can throw from its own flush before it closes the stream underneath. With one try around both, the FileOutputStream would leak on exactly the failure path this work is about.

The close behaviour on success stays as it was. A close failure after a successful flush is only logged. The comment is updated to say the data was flushed and synced, and the temporary file is still moved into place.

For reading, I turn the current body of readPresistantData into a private parseFile(File). The per-line parsing loop stays exactly as it is, so the format is read the same way. parseFile opens the given file and returns the Vector, or null on any exception. It now closes its streams in a finally block, so a parse error no longer leaks the reader either. readPresistantData keeps its signature and its directory check, and now asks parseFile for the stored file. If that file is missing or parseFile returns null, it tries fileName plus ".bak" after a warning. Only when that is also missing or unreadable does it return null.

Three comments in the loop need attention. Two say the whole read returns null, which is no longer true, since a failure now ends only that file's parse and may lead to the backup. I reword those two. The NumberFormatException comment still holds, because parseFile's result does become null. The class header and the javadoc of both public methods describe the new files and the fallback.

Replaying the examples under the new lines: the Vector with A and a String puts "A&gain$3#&" into the writer's buffer for LogoID.tmp, and then the cast fails. The finally closes the streams and deletes LogoID.tmp. LogoID still holds "B&gain$1#", so the next read returns [B]. A successful write of [A] leaves "A&gain$3#&" in LogoID and "B&gain$1#" in LogoID.bak. If LogoID is later damaged to "A&gain$x#", the read logs the NumberFormatException and a warning, then returns [B] from the backup. With no backup it returns null, as it does today.

A few edge cases. The very first write for a name has nothing to move aside, so no backup is created, and a damaged file then still reads as null. A temporary file left by a killed process is simply truncated by the next write. Because the fallback also runs when the stored file is missing, deleting only the stored file by hand no longer clears the presets while a backup remains. I accept that, since it is exactly the state an interrupted swap leaves behind. Callers that only call createDirectoryForCard, writeData and readPresistantData keep compiling and get the same results in every case that works today. The differences are the fallback results and the two extra files per preset name in the card directory.

A test should pin down four things. A write that throws part way leaves the previous file byte for byte and no ".tmp" behind. A successful write produces the new file and moves the old content to ".bak". A read of a damaged stored file returns the backup's presets. A read returns null when neither file is usable. It should also check that "A&gain$3#&" still round-trips with isCurrent set, to show the stored format is untouched.

@@ -4,7 +4,9 @@
  * write anything. writeData turns each preset into one line of the form name&key$value#key$value#,
  * with a trailing '&' when the preset is current. readPresistantData parses those lines back into
  * new ParameterMap objects. Each method reports failure through its return value (false or null)
- * and logs the error instead of throwing.
+ * and logs the error instead of throwing. writeData never writes into the stored file directly: it
+ * writes a temporary file and swaps it in, keeping the replaced file as a backup that
+ * readPresistantData falls back on when the stored file is missing or damaged.
  */
 package com.briberia.icontrol.service;
 
@@ -32,6 +34,13 @@
     private final static String PRESESTS = "_PRESETS";
     
     /**
+     * writeData writes into fileName+TMP_SUFFIX first and keeps the file it replaces as
+     * fileName+BACKUP_SUFFIX, both inside the card directory.
+     */
+    private final static String TMP_SUFFIX = ".tmp";
+    private final static String BACKUP_SUFFIX = ".bak";
+    
+    /**
      * Returns true when the path already exists; mkdir creates only the last path level, so the
      * working directory must already exist.
      */
@@ -55,10 +64,15 @@
     
     /**
      * Returns false without writing when the card directory is missing, and returns false if any
-     * element is not a ParameterMap or any value is not an Integer.
+     * element is not a ParameterMap or any value is not an Integer. On any failure the file already
+     * stored under fileName is left in place (or put back); on success the replaced file is kept as
+     * fileName+".bak" for readPresistantData to fall back on.
      */
     public static boolean writeData(String tokenID,String fileName,Vector data)
     {
+        File tmp = null;
+        FileOutputStream fos = null;
+        BufferedWriter bufW = null;
         try
         {
             File f = new File(tokenID+PRESESTS);
@@ -66,11 +80,13 @@
             if (f.exists()==false)
                 return false;
             
-            // FileOutputStream truncates an existing file, so each call replaces every preset
-            // previously stored under fileName.
-            FileOutputStream fos = new FileOutputStream(new File(f,fileName));
+            // The presets go to a temporary file next to the stored one first, so a failure part
+            // way through leaves whatever is stored under fileName untouched. Each successful
+            // call still replaces every preset previously stored under fileName.
+            tmp = new File(f,fileName+TMP_SUFFIX);
+            fos = new FileOutputStream(tmp);
             // Uses the platform default charset, the same one readPresistantData reads with.
-            BufferedWriter bufW = new BufferedWriter(new OutputStreamWriter(fos));
+            bufW = new BufferedWriter(new OutputStreamWriter(fos));
             
             for (int i=0;i<data.size();i++)
             {
@@ -107,19 +123,19 @@
             }
 
             bufW.flush();
+            // Force the bytes onto the disk before the temporary file takes the stored one's place.
+            fos.getFD().sync();
                       
-            // A close failure is only logged; everything was already flushed, so the method still
-            // reports success.
-            try
-            {
-                bufW.close();
-                fos.close();
-            }
-            catch (IOException ioe)
-            {
-                log.error("writeData",ioe);
-            }
-            
+            // A close failure is only logged; everything was already flushed and synced, so the
+            // temporary file is still moved into place.
+            closeWriter(bufW,fos);
+            bufW = null;
+            fos = null;
+            
+            if (replaceFile(f,fileName,tmp)==false)
+                return false;
+            
+            tmp = null;
             return true;
         }
         catch (Exception e)
@@ -127,29 +143,129 @@
             log.error("writeData",e);
             return false;
         }
-    }
-    
-    /**
-     * Returns null when the directory or file is missing or any line fails to parse; an empty file
-     * yields an empty Vector.
+        finally
+        {
+            // After a failure the streams may still be open and the temporary file still there.
+            closeWriter(bufW,fos);
+            if (tmp!=null && tmp.exists())
+                tmp.delete();
+        }
+    }
+    
+    /**
+     * Closes the writer and the stream under it; a close failure is only logged.
+     */
+    private static void closeWriter(BufferedWriter bufW,FileOutputStream fos)
+    {
+        try
+        {
+            if (bufW!=null)
+                bufW.close();
+        }
+        catch (IOException ioe)
+        {
+            log.error("writeData",ioe);
+        }
+        try
+        {
+            if (fos!=null)
+                fos.close();
+        }
+        catch (IOException ioe)
+        {
+            log.error("writeData",ioe);
+        }
+    }
+    
+    /**
+     * Moves tmp into place as fileName inside dir, keeping the file it replaces as
+     * fileName+".bak". When a rename fails, the replaced file is put back where possible and
+     * false is returned.
+     */
+    private static boolean replaceFile(File dir,String fileName,File tmp)
+    {
+        File target = new File(dir,fileName);
+        File backup = new File(dir,fileName+BACKUP_SUFFIX);
+        boolean moved = false;
+        
+        if (target.exists())
+        {
+            // renameTo does not overwrite an existing file on every platform, so the older
+            // backup is removed first.
+            if (backup.exists() && backup.delete()==false)
+            {
+                log.error("writeData: cannot delete "+backup.getPath());
+                return false;
+            }
+            if (target.renameTo(backup)==false)
+            {
+                log.error("writeData: cannot rename "+target.getPath()+" to "+backup.getPath());
+                return false;
+            }
+            moved = true;
+        }
+        
+        if (tmp.renameTo(target)==false)
+        {
+            log.error("writeData: cannot rename "+tmp.getPath()+" to "+target.getPath());
+            if (moved && backup.renameTo(target)==false)
+                log.error("writeData: cannot restore "+target.getPath()+" from "+backup.getPath());
+            return false;
+        }
+        return true;
+    }
+    
+    /**
+     * Returns the presets stored under fileName. When that file is missing or any of its lines
+     * fails to parse, the copy kept aside by the previous successful writeData is read instead.
+     * Returns null when the directory is missing or neither file can be read; an empty file yields
+     * an empty Vector.
      */
     public static Vector readPresistantData(String tokenID,String fileName)
     {
-
-        try
-        {
-
+        try
+        {
             File f = new File(tokenID+PRESESTS);
             
             if (f.exists()==false)
                 return null;
             
             File f2 = new File(f,fileName);
-            if (f2.exists()==false)
+            if (f2.exists())
+            {
+                Vector ret = parseFile(f2);
+                if (ret!=null)
+                    return ret;
+            }
+            
+            // The stored file is missing or damaged, e.g. after the process stopped between the
+            // two renames in replaceFile; the presets saved before it are the best left.
+            File backup = new File(f,fileName+BACKUP_SUFFIX);
+            if (backup.exists()==false)
                 return null;
             
-            FileInputStream fis = new FileInputStream(f2);
-            BufferedReader bufR = new BufferedReader(new InputStreamReader(fis));
+            log.warn("readPresistantData: reading "+backup.getPath()+" instead of "+f2.getPath());
+            return parseFile(backup);
+        }
+        catch (Exception e)
+        {
+            log.error("readPresistantData",e);
+            return null;
+        }
+    }
+    
+    /**
+     * Parses one presets file. Returns null when the file cannot be opened or any line fails to
+     * parse; an empty file yields an empty Vector.
+     */
+    private static Vector parseFile(File file)
+    {
+        FileInputStream fis = null;
+        BufferedReader bufR = null;
+        try
+        {
+            fis = new FileInputStream(file);
+            bufR = new BufferedReader(new InputStreamReader(fis));
      
             Vector ret = new Vector();
             String line=null;
@@ -157,8 +273,8 @@
             {
                 ParameterMap pm = new ParameterMap();
                
-                // A line without '&' gives -1 here, the substring call throws, and the whole read
-                // returns null.
+                // A line without '&' gives -1 here, the substring call throws, and parsing this
+                // file stops with null.
                 int idxStart = line.indexOf('&');
                 pm.name = line.substring(0,idxStart);
 
@@ -174,8 +290,8 @@
                         break;
 
                     String p = line.substring(idxDiese+1,idx$);
-                    // A missing '#' leaves -1 here, so the next substring throws and the read
-                    // returns null.
+                    // A missing '#' leaves -1 here, so the next substring throws and parsing this
+                    // file stops with null.
                     idxDiese = line.indexOf('#',idx$+1);
                     
                     // A non-numeric value raises NumberFormatException, which is caught below and
@@ -191,16 +307,6 @@
                 ret.add(pm);
             }
       
-            // A close failure is only logged because all lines have already been parsed into ret.
-            try
-            {
-                bufR.close();
-                fis.close();
-            }
-            catch (IOException ioe)
-            {
-                log.error("readPresistantData",ioe);
-            }
             return ret;
         }
         catch (Exception e)
@@ -208,6 +314,22 @@
             log.error("readPresistantData",e);
             return null;
         }
+        finally
+        {
+            // A close failure is only logged; on success every line has already been parsed into
+            // ret.
+            try
+            {
+                if (bufR!=null)
+                    bufR.close();
+                if (fis!=null)
+                    fis.close();
+            }
+            catch (IOException ioe)
+            {
+                log.error("readPresistantData",ioe);
+            }
+        }
         
     }
 }
